In a survey question with a free-text answer, tapping another answer can wipe what the user typed. This happens in a single-select question, and in a multi-select question when an exclusive answer is tapped. Going back to the free-text answer shows an empty field, so one mistaken tap costs the whole text. When the user selects that answer again, the earlier text should return as it was. While another answer is chosen, the free-text field should still look empty, and anything typed after the wipe should win over the earlier text.

The loss happens inside `selectAnswer`. When a tap deselects the other answers of a question, every `SurveyAnswer.Open` except the tapped one is copied with `isSelected = false` and `inputTextState = SimpleTextState.Default`. Resetting the input state is what destroys the text, because nothing in that step holds on to the previous value.

The same reset stands in two places. The multi-select branch runs it when `updatedAnswer.isExclusive` is true, and the single-select branch runs it on every tap. Both walk the list with `mapIndexed`, leave the item at `answerIndex` alone because it is overwritten right after, and reset the rest. Any remedy has to cover both, or the two question types would treat typed text differently.

Selecting the answer again cannot repair this today. The `SurveyAnswer.Open` case that builds `updatedAnswer` changes only `isSelected`, so the copy carries whatever `inputTextState` the answer has at that moment. After a wipe that is `SimpleTextState.Default`, and the user has to type everything again.

Take a single-select question with a regular answer a and an open answer b, where b is selected and holds "Bike". Tapping a sets b to unselected with the default input state. Tapping b next gives b selected, still with the default input state, so "Bike" is gone. With the change the first tap gives the same visible result, but the second tap gives b selected with "Bike" in it.

A multi-select question shows the same thing with an exclusive answer X. Open answer O is selected with "Bike", and tapping X deselects O and resets its input. Tapping O afterwards selects O and deselects X, and today O comes back empty. With the new lines O comes back with "Bike", while the rule that X and O exclude each other works exactly as before.

The shortest remedy would be to stop resetting `inputTextState` and only clear `isSelected`. I decide against it, because the existing code deliberately empties the field of a displaced answer, and dropping the reset would show text under an answer that is not chosen. It might also affect any check that looks at the input state of unselected answers, which would have to be verified. Keeping the reset and holding the text aside leaves the state between the two taps as it is now.

So I keep the displaced answers in a private map, `openAnswerDrafts`, held by the view model. The text has no meaning for the screen until the answer is selected again, so it does not belong in the UI state. The map lives in memory for as long as the view model does, which is enough for correcting a mistaken tap. I do not aim to keep drafts across process death.

The key combines the question index with the answer id. I would rather not rely on answer ids being unique across the whole survey, because two questions could both have an answer with the id "other". With the index in the key, text displaced in question 0 cannot turn up in question 1. This assumes that a question keeps its position while the survey is open, which is probably so.

The map stores the whole `SurveyAnswer.Open` rather than a bare string. Its `inputTextState` may carry a validation outcome next to the text, and restoring that object as a unit brings both back together. Rebuilding the state from a string would mean running the validator again inside `selectAnswer`, which has no need for it otherwise.

Because both branches now have to save before they reset, I move the shared walk into one helper, `deselectOtherAnswers`. It saves a displaced open answer only when its input differs from `SimpleTextState.Default`. That condition matters when answers are displaced repeatedly: if b is already wiped and the user taps a and then another regular answer, the second pass sees a default input and leaves the saved "Bike" untouched.

Restoring happens only when the tap leaves the answer selected. In a multi-select question a tap on a selected answer turns it off, and that path still copies the answer with `isSelected = false` and keeps its current text. The expression for the new flag has the same truth table as before: it is false only for a selected answer in a multi-select question, and true in every other case. Regular answers therefore behave as they do now.

Newer input must win over the saved text. The `OpenAnswerInput` handler therefore drops the saved entry for that answer before it updates the state, so a user who types into a wiped field and then empties it does not see the old text reappear. `restoreOpenAnswerDraft` also checks that the current input is still the default before it puts anything back, which protects text that reaches the state by some other route. It takes the entry out of the map in either case, so a stale draft cannot linger after a selection. `OpenQuestionAnswerInput` needs nothing, since it passes null as `answerId` and does not concern one open answer in a list.

One small case remains. If a user types something and deletes it all, the resulting input state may differ from `SimpleTextState.Default`, for instance because it carries a validation error. That state would then be saved and restored like any other. I accept this, since it is what the field showed before the other answer was tapped. The interface for callers does not move: `SurveyEventHandler` and `SurveyActionInvoker` keep passing events to `onEvent`, and no event type is added. The comments that say an open answer simply loses its text do have to be corrected.

Tests should drive this through `onEvent` with `SelectAnswer` and `OpenAnswerInput`. They should pin down the single-select and the exclusive multi-select sequence, and check that the displaced answer has the default input in between. Further cases are two displacements in a row, input typed after a wipe, and equal answer ids in two questions. A last one should tap a selected open answer in a multi-select question and confirm that it is deselected with its text intact.

@@ -206,6 +206,18 @@
     private var pendingMediaUri: Uri? = null
 
     /**
+     * Identifies an Open answer within the survey. The question index is part of the key, so equal
+     * answer ids in two questions do not share a draft.
+     */
+    private data class OpenAnswerKey(val questionIndex: Int, val answerId: String)
+
+    /**
+     * Open answers as they were just before another answer displaced them and their input was
+     * reset. An entry is dropped once its answer is selected again or receives new input.
+     */
+    private val openAnswerDrafts = mutableMapOf<OpenAnswerKey, SurveyAnswer.Open>()
+
+    /**
      * Launched in viewModelScope, so the caller does not wait for the deletion. deleteMedia moves
      * the storage call onto the injected dispatcher.
      */
@@ -230,9 +242,48 @@
     ) = uriToDeviceMediaUploadModelMapper.getFileInfo(uri)
 
     /**
+     * Deselects every answer except the one at selectedIndex, which an Open answer survives as it
+     * is because the caller replaces it right after. Other Open answers also lose their input,
+     * which is kept in openAnswerDrafts unless it is still the default.
+     */
+    private fun deselectOtherAnswers(
+        questionIndex: Int,
+        answers: List<SurveyAnswer>,
+        selectedIndex: Int
+    ): List<SurveyAnswer> = answers.mapIndexed { index, item ->
+        when (item) {
+            is SurveyAnswer.Open -> if (index == selectedIndex) {
+                item
+            } else {
+                // An input that was already reset must not replace an earlier draft.
+                if (item.inputTextState != SimpleTextState.Default) {
+                    openAnswerDrafts[OpenAnswerKey(questionIndex, item.id)] = item
+                }
+                item.copy(isSelected = false, inputTextState = SimpleTextState.Default)
+            }
+            is SurveyAnswer.Regular -> item.copy(isSelected = false)
+        }
+    }
+
+    /**
+     * Takes the draft of this answer out of openAnswerDrafts and returns the answer with the
+     * draft's input. An answer without a draft, or with input of its own, is returned unchanged.
+     */
+    private fun restoreOpenAnswerDraft(
+        questionIndex: Int,
+        answer: SurveyAnswer.Open
+    ): SurveyAnswer.Open {
+        val draft = openAnswerDrafts.remove(OpenAnswerKey(questionIndex, answer.id))
+            ?: return answer
+        if (answer.inputTextState != SimpleTextState.Default) return answer
+        return answer.copy(inputTextState = draft.inputTextState)
+    }
+
+    /**
      * Returns a new state with the tapped answer applied to the current question. It returns
      * currentState unchanged if the index is out of range, the question is neither single nor
-     * multi select, or no answer has the given id.
+     * multi select, or no answer has the given id. Input of displaced Open answers is kept in
+     * openAnswerDrafts and comes back when such an answer is selected again.
      */
     private fun selectAnswer(
         currentState: SimpleSurveyUiData,
@@ -252,15 +303,19 @@
         if (answerIndex == -1) return currentState
 
         // In a multi-select question a selected answer is toggled off, otherwise it gets selected
+        val willBeSelected = !(isMultiSelect && answer.isSelected)
         val updatedAnswer: SurveyAnswer = when (answer) {
-            is SurveyAnswer.Open ->
-                answer.copy(isSelected = if (isMultiSelect && answer.isSelected) false else true)
-            is SurveyAnswer.Regular ->
-                answer.copy(isSelected = if (isMultiSelect && answer.isSelected) false else true)
+            is SurveyAnswer.Open -> if (willBeSelected) {
+                restoreOpenAnswerDraft(questionIndex, answer).copy(isSelected = true)
+            } else {
+                answer.copy(isSelected = false)
+            }
+            is SurveyAnswer.Regular -> answer.copy(isSelected = willBeSelected)
         }
 
         // Multi-select example: A, B and exclusive X, with A selected. Tapping X clears A, and any
-        // other Open answer loses its text, leaving only X. Tapping B next selects B and deselects
+        // other Open answer has its text set aside as a draft, leaving only X. Tapping B next
+        // selects B, with its draft if it is an Open answer that has one, and deselects
         // the first exclusive answer X, leaving only B.
         val updatedAnswers: MutableList<SurveyAnswer>? = if (isMultiSelect) {
             var baseAnswers = answers
@@ -268,16 +323,7 @@
             if (updatedAnswer.isExclusive) {
                 // The exclusive answer keeps its own item here, since its updated copy replaces it
                 // right after.
-                baseAnswers = answers.mapIndexed { index, item ->
-                    when (item) {
-                        is SurveyAnswer.Open -> if (index == answerIndex) {
-                            item
-                        } else {
-                            item.copy(isSelected = false, inputTextState = SimpleTextState.Default)
-                        }
-                        is SurveyAnswer.Regular -> item.copy(isSelected = false)
-                    }
-                }
+                baseAnswers = deselectOtherAnswers(questionIndex, answers, answerIndex)
             }
             val mutableAnswers = baseAnswers.toMutableList()
             mutableAnswers[answerIndex] = updatedAnswer
@@ -296,16 +342,8 @@
             }
             mutableAnswers
         } else if (question is SurveyItem.SingleSelect) {
-            val mutableAnswers = answers.mapIndexed { index, item ->
-                when (item) {
-                    is SurveyAnswer.Open -> if (index == answerIndex) {
-                        item
-                    } else {
-                        item.copy(isSelected = false, inputTextState = SimpleTextState.Default)
-                    }
-                    is SurveyAnswer.Regular -> item.copy(isSelected = false)
-                }
-            }.toMutableList()
+            val mutableAnswers = deselectOtherAnswers(questionIndex, answers, answerIndex)
+                .toMutableList()
             mutableAnswers[answerIndex] = updatedAnswer
             mutableAnswers
         } else {
@@ -517,7 +555,10 @@
 
             is OpenAnswerInput -> {
                 // Updates the input of the Open answer with this id, validating it with the shared
-                // validator.
+                // validator. New input supersedes a draft kept from an earlier deselection.
+                openAnswerDrafts.remove(
+                    OpenAnswerKey(getCurrentState().currentQuestionIndex, event.answerId)
+                )
                 defaultState.value = getCurrentState().updateTextInput(
                     answerId = event.answerId,
                     input = event.input,
